The span builder for video tags mixes three jobs in one nested method: finding the video source, loading and scaling the poster, and pairing the two spans. The source lookup is split between a read at the top and a fallback loop further down. The bitmap arithmetic sits between the checks and the result and asks for the screen width twice. Please simplify the method so that it reads as a short decision about whether to return spans, with each of the other jobs kept in one place. Rendering must stay exactly as it is, including which source wins.

At present getSpans reads the poster and the src of the tag, and only goes on when there is a poster. If the src is missing it walks the child blocks, then it decodes the poster, works out a target size, resizes the bitmap, and finally builds an image span and a VideoSpan. Each step is simple. The awkward part is that they are all interleaved at different nesting depths, so the one decision the method really makes, whether this tag gets spans, is hard to pick out.

The source lookup suffers most. Its first half is the read of src next to the poster, and its second half is a loop inside the poster check that overwrites the same variable. To know what video holds at the later null check, I have to follow it through both. The poster work has a similar problem: the bitmap variable first means the decoded image and then the resized one, and the screen width is fetched once for decoding and again for the target width.

I want two private helpers, one that answers which source the tag has and one that returns the poster ready for display. What remains in getSpans is the poster check, the source check and the construction of the pair. I considered turning the two conditions into early returns as well, but once the details move out the nesting is only two short levels, and leaving those checks alone makes it easy to see that the conditions have not moved. Neither helper needs instance state, so both can be static, and private keeps the class's outward shape as it is. The handler is registered elsewhere with a plain no-argument constructor, and that keeps working.

The order of the checks matters more than it looks. The fallback calls getAsBlock on the tag, and today that happens only when there is a poster and the tag has no src of its own. I keep the lookup inside the poster check, so a tag without a poster still returns null without touching its children. The only difference is that such a tag no longer has its src read, which has no visible effect because the value was never used.

The loop has a quirk that I must carry over rather than tidy away: it keeps the last child's value, even when that is null. Take a video tag with a poster, no src, and two children whose src values are a.mp4 and b.webm. The present loop ends with b.webm, and so does the helper. If the second child has no src, both end with null and the tag gets no span. Stopping at the first match would look neater, but it would change which video opens, so the existing remark about the last child moves along with the loop.

For the poster, the arithmetic stays as written, integer division included. With a screen width of 1080 and a poster that decodes to 1920 by 1080, the present lines give a width of 720 and a height of 405, and the helper computes the same from a single reading of the screen width. At a screen width of 1000 the width is 666 in both, since 2000 / 3 truncates. Reading the width once could only matter if it changed between two adjacent statements, and then a single value is the more consistent choice.

A poster that fails to decode is a separate matter. The current code uses the decoded bitmap without checking it, and the helper does the same. Deciding what such a tag should show would be a change in behaviour, so I leave it out of a restructuring.

A test should pin the source rules: the tag's own src wins over its children, the last child decides otherwise, a last child without src yields null, and a missing poster yields null whatever the source. For a successful case it should check that the result holds the image span first and the VideoSpan second. The size calculation needs Android bitmaps, so it probably belongs in an instrumented test, with the 720 by 405 example as its natural case.

@@ -55,23 +55,10 @@
     @Override
     public Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps, HtmlTag tag) {
         String cover = tag.attributes().get("poster");
-        String video = tag.attributes().get("src");
         if (cover != null) {
-            // When the tag has no src, the src of its child blocks is used, such as a source
-            // element. The loop keeps the last child's value, which may be null.
-            if (video == null) {
-                for (HtmlTag.Block b : tag.getAsBlock().children()) {
-                    video = b.attributes().get("src");
-                }
-            }
+            String video = findVideoSource(tag);
             if (video != null) {
-                Bitmap bitmap = ShareImageUtils.decodeUriBitmap(Uri.parse(cover), ScreenUtils.getScreenWidth());
-                // The height keeps the poster's aspect ratio. Example: a screen width of 1080
-                // gives reqWidth 720, and a 1920x1080 poster then gives 720 / 1920 * 1080 = 405.
-                int reqWidth = ScreenUtils.getScreenWidth() * 2 / 3;
-                int reqHeight = (int) (reqWidth * 1.0 / bitmap.getWidth() * bitmap.getHeight());
-                bitmap = BitmapUtils.resizeBitmapWithBorder(bitmap, reqWidth, reqHeight, false, false);
-                AttachmentImageSpan imageSpan = new AttachmentImageSpan(bitmap, null, 3);
+                AttachmentImageSpan imageSpan = new AttachmentImageSpan(loadPoster(cover), null, 3);
                 VideoSpan videoSpan = new VideoSpan(video);
                 return new Object[]{imageSpan, videoSpan};
             }
@@ -83,4 +70,31 @@
     public Collection<String> supportedTags() {
         return Collections.singleton("video");
     }
+
+    /**
+     * Returns the src of the tag itself. When the tag has no src, the src of its child blocks is
+     * used, such as a source element. The loop keeps the last child's value, which may be null.
+     */
+    private static String findVideoSource(HtmlTag tag) {
+        String video = tag.attributes().get("src");
+        if (video == null) {
+            for (HtmlTag.Block b : tag.getAsBlock().children()) {
+                video = b.attributes().get("src");
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Loads the poster and scales it to two thirds of the screen width.
+     */
+    private static Bitmap loadPoster(String cover) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        Bitmap bitmap = ShareImageUtils.decodeUriBitmap(Uri.parse(cover), screenWidth);
+        // The height keeps the poster's aspect ratio. Example: a screen width of 1080
+        // gives reqWidth 720, and a 1920x1080 poster then gives 720 / 1920 * 1080 = 405.
+        int reqWidth = screenWidth * 2 / 3;
+        int reqHeight = (int) (reqWidth * 1.0 / bitmap.getWidth() * bitmap.getHeight());
+        return BitmapUtils.resizeBitmapWithBorder(bitmap, reqWidth, reqHeight, false, false);
+    }
 }
